AvApp stores the two encrypted PINs and their IVs through eight nearly identical preference accesses: two that write, four that read and two that remove. They differ only in the key names. A change to how a PIN is encoded or kept has to be repeated by hand in every copy, and a missed copy would leave one PIN behaving differently from the other. Each kind of access should be described once and serve both PINs. The public functions, preference keys, Base64 format and results must stay exactly as they are, so that already saved PINs remain readable.

The PIN accessors in AvApp fall into three groups. setPin1 and setPin2 each open an editor on the default shared preferences, put the Base64 text of the PIN and of its IV, and call apply. getPin1, getPin2, getPin1Iv and getPin2Iv each read one string and decode it. clearPin1 and clearPin2 each remove a PIN key and the matching IV key. Within a group the bodies are the same apart from the key constants and, in the setters, the parameter name.

The cause is simply that the code for the first PIN is repeated for the second, and then again for the IVs. Nothing in these bodies is specific to one PIN: there is no branch, no different flag and no different preference store. The differences are data, namely the keys, so they belong in arguments rather than in separate copies of the statements.

What makes this worth fixing is that the copies depend on each other. The setters encode with Base64.DEFAULT and the four getters must decode with flags that fit. The comments on getPin1 and getPin2Iv already point out this link to the setters, which suggests that it needs watching. Today the flag appears in eight calls: four encodings and four decodings. If one of them were changed alone, the file would still compile, and the mismatch would only appear when a stored value is read back.

I want three private helpers, one for each kind of access. storePin takes the PIN key, the IV key and the two byte arrays. readPinBytes takes one key and returns the decoded bytes. removePin takes the PIN key and the IV key. The eight public functions stay as they are from the outside and each becomes a single call that names its constants. The encode calls and the decode call then sit next to each other at the end of the class, so their shared flag is easy to check.

The read helper works on one key and not on a PIN and IV pair, because the public functions return the two values separately. Returning a pair would make getPin1 decode an IV that its caller did not ask for, and a damaged IV entry could then make a plain PIN read throw. The write and remove helpers do take both keys, because the present setters and clear functions already handle the PIN and its IV in one editor chain ending in a single apply, and I want to keep that grouping.

I considered merging the public functions into one family that takes a PIN number or an enum value. That would remove more code, but it would break the rest of the program: the settings fragment calls setPin2 with the encrypted data and the cipher's IV, and also calls clearPin1 and clearPin2, while other screens read pin1, pin2 and pin1Iv. A private enum holding the two key names would keep those callers working, but for two PINs it adds a type only to carry four constants that already have clear names.

A smaller step would be to share only the PreferenceManager.getDefaultSharedPreferences(this) call through a property. That shortens each body a little but leaves the Base64 flags and the pairing of keys repeated, and those are the parts that can drift apart. A separate storage class would go too far the other way, since it would need its own context and lifetime for about twenty lines of logic.

As a first example, take setPin1 with the PIN bytes 1, 2, 3 and the IV bytes 4, 5, 6. Under the present lines the text AQID followed by a line break goes under KEY_PIN1, and BAUG followed by a line break goes under KEY_PIN1_IV. Under the new lines storePin receives KEY_PIN1, KEY_PIN1_IV and the same two arrays, and it puts the same two strings under the same keys. getPin1 then returns 1, 2, 3 and getPin1Iv returns 4, 5, 6, both before and after.

As a second example, call clearPin2 after both PINs are stored. At present it removes KEY_PIN2 and KEY_PIN2_IV and leaves the two entries of the first PIN alone. With removePin(KEY_PIN2, KEY_PIN2_IV) the same two keys go in the same apply, and a following getPin1 still returns the first PIN's bytes.

The missing-key case needs care, because callers test pin1 and pin2 with isEmpty to decide whether a PIN has been set. readPinBytes therefore keeps the fallback argument of getString exactly as it stands and passes the result through the same decode call, so an absent entry gives each getter the same result as today. I add no special branch for it. Text with incorrect Base64 padding still makes Base64.decode throw in the same way, since nothing catches the exception in either version.

The one new risk is passing the wrong constant, because the keys are plain strings and the compiler cannot tell a PIN key from an IV key. I keep the order the same in both two-key helpers, PIN key first and IV key second, and each public function passes constants whose numbers match its own name. No import has to change, as PreferenceManager and Base64 are still used. The existing comments on the public functions also stay true, because the flags, the joint write and the joint removal are only moved into the helpers.

A test should pin down the round trip for both PINs at once: store different bytes for each PIN and each IV, then check that all four getters return their own value. That catches any swapped key, including a PIN key exchanged with its IV key. It should then clear one PIN and check that both of its getters give what they give before anything is stored, while the other PIN is untouched. A further check can write Base64 text directly under the existing keys and read it through the getters, which confirms that values saved earlier still load. These tests need an Android environment or a substitute for it, because both the preferences and Base64 come from the platform.

@@ -415,84 +415,88 @@
      * Stores the bytes and their IV together in one edit, Base64-encoded with DEFAULT flags.
      */
     fun setPin1(pin1: ByteArray, iv: ByteArray) {
+        storePin(KEY_PIN1, KEY_PIN1_IV, pin1, iv)
+    }
+
+    fun setPin2(pin2: ByteArray, iv: ByteArray) {
+        storePin(KEY_PIN2, KEY_PIN2_IV, pin2, iv)
+    }
+
+    /**
+     * Decodes with the same DEFAULT flags used in setPin1.
+     */
+    fun getPin1(): ByteArray {
+        return readPinBytes(KEY_PIN1)
+    }
+
+    fun getPin2(): ByteArray {
+        return readPinBytes(KEY_PIN2)
+    }
+
+    /**
+     * Property aliases whose JVM getter names avoid a clash with the explicit getPin1, getPin2 and
+     * getPin1Iv functions.
+     */
+    val pin1: ByteArray
+        @JvmName("pin1") get() = getPin1()
+
+    val pin2: ByteArray
+        @JvmName("pin2") get() = getPin2()
+
+    val pin1Iv: ByteArray
+        @JvmName("pin1Iv") get() = getPin1Iv()
+
+    fun getPin1Iv(): ByteArray {
+        return readPinBytes(KEY_PIN1_IV)
+    }
+
+    /**
+     * Read back with the same DEFAULT flags used when setPin2 encoded the IV.
+     */
+    fun getPin2Iv(): ByteArray {
+        return readPinBytes(KEY_PIN2_IV)
+    }
+
+    /**
+     * Removes the PIN and its IV in one edit so neither is left without the other.
+     */
+    fun clearPin1() {
+        removePin(KEY_PIN1, KEY_PIN1_IV)
+    }
+
+    fun clearPin2() {
+        removePin(KEY_PIN2, KEY_PIN2_IV)
+    }
+
+    /**
+     * Writes a PIN and its IV in one edit; the Base64 flags must match those in readPinBytes.
+     */
+    private fun storePin(pinKey: String, ivKey: String, pin: ByteArray, iv: ByteArray) {
         PreferenceManager.getDefaultSharedPreferences(this)
             .edit()
-            .putString(KEY_PIN1, Base64.encodeToString(pin1, Base64.DEFAULT))
-            .putString(KEY_PIN1_IV, Base64.encodeToString(iv, Base64.DEFAULT))
+            .putString(pinKey, Base64.encodeToString(pin, Base64.DEFAULT))
+            .putString(ivKey, Base64.encodeToString(iv, Base64.DEFAULT))
             .apply()
     }
 
-    fun setPin2(pin2: ByteArray, iv: ByteArray) {
+    /**
+     * Reads one value written by storePin, either a PIN or an IV.
+     */
+    private fun readPinBytes(key: String): ByteArray {
+        return Base64.decode(
+            PreferenceManager.getDefaultSharedPreferences(this).getString(key, ""),
+            Base64.DEFAULT
+        )
+    }
+
+    /**
+     * Removes both values written by storePin in one edit.
+     */
+    private fun removePin(pinKey: String, ivKey: String) {
         PreferenceManager.getDefaultSharedPreferences(this)
             .edit()
-            .putString(KEY_PIN2, Base64.encodeToString(pin2, Base64.DEFAULT))
-            .putString(KEY_PIN2_IV, Base64.encodeToString(iv, Base64.DEFAULT))
+            .remove(pinKey)
+            .remove(ivKey)
             .apply()
     }
-
-    /**
-     * Decodes with the same DEFAULT flags used in setPin1.
-     */
-    fun getPin1(): ByteArray {
-        return Base64.decode(
-            PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_PIN1, ""),
-            Base64.DEFAULT
-        )
-    }
-
-    fun getPin2(): ByteArray {
-        return Base64.decode(
-            PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_PIN2, ""),
-            Base64.DEFAULT
-        )
-    }
-
-    /**
-     * Property aliases whose JVM getter names avoid a clash with the explicit getPin1, getPin2 and
-     * getPin1Iv functions.
-     */
-    val pin1: ByteArray
-        @JvmName("pin1") get() = getPin1()
-
-    val pin2: ByteArray
-        @JvmName("pin2") get() = getPin2()
-
-    val pin1Iv: ByteArray
-        @JvmName("pin1Iv") get() = getPin1Iv()
-
-    fun getPin1Iv(): ByteArray {
-        return Base64.decode(
-            PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_PIN1_IV, ""),
-            Base64.DEFAULT
-        )
-    }
-
-    /**
-     * Read back with the same DEFAULT flags used when setPin2 encoded the IV.
-     */
-    fun getPin2Iv(): ByteArray {
-        return Base64.decode(
-            PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_PIN2_IV, ""),
-            Base64.DEFAULT
-        )
-    }
-
-    /**
-     * Removes the PIN and its IV in one edit so neither is left without the other.
-     */
-    fun clearPin1() {
-        PreferenceManager.getDefaultSharedPreferences(this)
-            .edit()
-            .remove(KEY_PIN1)
-            .remove(KEY_PIN1_IV)
-            .apply()
-    }
-
-    fun clearPin2() {
-        PreferenceManager.getDefaultSharedPreferences(this)
-            .edit()
-            .remove(KEY_PIN2)
-            .remove(KEY_PIN2_IV)
-            .apply()
-    }
 }
